When the mic area is told to hide while it is still opening, or to show while it is still closing, it jumps. A half-open area snaps to full height and full opacity before it starts to shrink, and a half-closed one collapses to nothing before it grows again. A user who takes and leaves the mic quickly causes a visible flicker. A change of direction should continue smoothly from what is on screen and take only as long as the remaining distance needs. Uninterrupted showing and hiding should look and last as they do today.

Showing and hiding are both driven by one animated value. At 0 the area is fully hidden and at 1.33 it is fully shown. As the comment in the update listener says, at 0.5 the height is half of allHeight with alpha 0, at 1.18 the height is full with alpha 0.5, and at 1.33 the alpha reaches 1. The value therefore describes completely how far open the area looks at any moment.

The fault is in how the start of each run is chosen. The present lines set from to 1.33f for a hide and to 0.0f for a show, whatever the screen holds at that point. That is correct only if the previous run has finished. The previous animator is cancelled before the new one is built, which rightly stops two animators from writing the same layout params, but the position it had reached is thrown away.

Take a measured allHeight of 400 and a show interrupted at 0.665, halfway along. The area is about 266 pixels high and transparent. Today the hide starts at 1.33, so its first frame is 400 pixels high at alpha 1, and the whole area flashes up before it shrinks. With the start taken from the last frame, the hide begins at 0.665, so the height begins at about 266, the alpha stays at 0, and both only go down.

The opposite case fails the same way. If a hide is interrupted at 0.4, the height is 160. Today the new show starts at 0, so the area drops to nothing and then grows back. Starting at 0.4 keeps the 160 pixels and grows from there. The replay presenter calls both showMicContainer and goneMicContainer, so quick reversals are probably most likely there, for example when playback moves across a change of mic state.

I want the value held in a field that the update listener writes on every frame and that the next run reads as its start. It begins at the hidden value, which agrees with the area starting out hidden. After a completed show it holds 1.33 and after a completed hide it holds 0, so an uninterrupted run gets exactly the start it gets now. Calling reverse on the running animator is the obvious alternative, but the listener captures hideOrShow when it is created and uses it to decide what happens at the end of a show. A reversed animator would carry the wrong direction, and its duration would not be chosen afresh for the new request.

The duration has to follow the distance. If a hide from 0.665 still took the full time, it would move at half the usual speed and look sluggish. Scaling by the distance left over the full range fixes that: with a full time of 500 ms, going from 0.665 to 0 takes 250 ms, and going from 0.4 to 1.33 takes about 350 ms. A full run covers the whole range and keeps its full time. A full time of zero stays zero after scaling, so a run meant to be instant is still instant.

Starting in between brings one trap. The switch to WRAP_CONTENT at the end of a show depends on the value being at least 1.33f. From 0 the interpolation lands on that number, but from an arbitrary start the float sum of the start and the difference can round to just below it. The check would then fail and the area would keep its fixed height instead of fitting its rows. So on the last frame, when the animated fraction reaches 1, I use the end value itself rather than the interpolated one. This also means the stored value is exactly an end value after every completed run.

A reversal before any real movement also has to work. If a show has only drawn its first frame at 0 and a hide arrives, the new run goes from 0 to 0 with a duration of 0. Its update should arrive with the fraction at 1, so the listener sees a hide that has reached its end and can finish normally.

The number 1.33 now matters in the end points, the duration and the end check, so I name the two ends once and use the names in all three places. The comment that says showing runs 0 to 1.33 and hiding runs 1.33 to 0 stops being true for interrupted runs and needs rewording, and the class description should mention the change of direction. The methods that callers use keep their signatures.

A test should interrupt a show partway and check that the first frame of the hide has the same height and alpha as the last frame of the show, then do the same for a hide that is interrupted. It should also check that a show resumed from an in-between value ends with WRAP_CONTENT, since that is where rounding would bite. Finally, a full show and a full hide should keep their present end points and duration.

@@ -5,7 +5,8 @@
  * count and the on-mic state. The inner MicModuleView reads that shared state to render the title,
  * the on-mic user's name and the volume bar. While a user is on mic, a main-thread runnable polls
  * that user's volume every 200 ms. Showing and hiding animate the container's height, the mask's
- * height and the container's alpha from one value running between 0 and 1.33.
+ * height and the container's alpha from one value running between 0 and 1.33. A change of direction
+ * halfway continues from the value reached so far.
  */
 package com.vallenix.zebra.live.module.large.mic;
 
@@ -46,6 +47,11 @@
      */
     private static final int ROUNDE_CORNER_RADIUS_IN_DP = 10;
     private static final int VOLUDE_DETECT_INTERVAL_IN_MS = 200;
+    /**
+     * End points of the show/hide animation: fully hidden and fully shown.
+     */
+    private static final float HIDDEN_VALUE = 0.0f;
+    private static final float SHOWN_VALUE = 1.33f;
     public int episodeId;
     /**
      * Read by both the volume runnable and renderOnMic; while it is null, renderOnMic returns
@@ -150,6 +156,20 @@
          */
         private boolean isHide = true; // 是否已隐藏
         private ValueAnimator runningAnimator; // 当前显示/隐藏动画
+        /**
+         * Value applied by the latest animation frame; HIDDEN_VALUE before any animation has run.
+         * The next show or hide starts here, so a change of direction halfway does not jump.
+         */
+        private float showHideValue = HIDDEN_VALUE; // 当前动画进度
+
+        /**
+         * Scales the time of a full run to the distance that is left, which keeps the speed the
+         * same. Example: with a full time of 500, going from 0.665 to 0 takes 250.
+         */
+        private int getRemainingTime(int fullTime, float from, float to) {
+            float distance = Math.abs(to - from);
+            return Math.round(fullTime * distance / (SHOWN_VALUE - HIDDEN_VALUE));
+        }
 
         // 用于显示，隐藏动画双入口，控制隐藏和显示动画
         private void hideOrShow(final boolean hideOrShow) {
@@ -177,10 +197,12 @@
                 }
             }
 
-            // Showing runs 0 to 1.33 and hiding runs 1.33 to 0. The 0 to 1 part scales the height;
-            // the part above 1.03 drives the fade.
-            float from = (hideOrShow ? 1.33f : 0.0f);
-            float to = (hideOrShow ? 0.0f : 1.33f);
+            // Showing runs up to 1.33 and hiding runs down to 0. Both start from the value of the
+            // last frame: the opposite end after a finished animation, or somewhere in between
+            // after an interrupted one. The 0 to 1 part scales the height; the part above 1.03
+            // drives the fade.
+            final float from = showHideValue;
+            final float to = (hideOrShow ? HIDDEN_VALUE : SHOWN_VALUE);
 
             // Cancels the previous animation so that two animators never write the same layout
             // params.
@@ -189,7 +211,8 @@
             }
             final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
             runningAnimator = animator;
-            final int time = showHideTime;
+            // A full run keeps showHideTime; a resumed one takes only its share of it.
+            final int time = getRemainingTime(showHideTime, from, to);
             animator.setDuration(time);
             animator.setInterpolator(new AccelerateDecelerateInterpolator()); // 先慢后快再慢
 
@@ -214,6 +237,12 @@
                     // the height is full and the alpha is 0.15 × 10 / 3 = 0.5. At 1.33 the alpha
                     // reaches 1.
                     float animatedValue = (float) animation.getAnimatedValue();
+                    // Interpolating from a value in between can round to just short of the end, so
+                    // the last frame takes the end value itself. The end checks below rely on it.
+                    if (animation.getAnimatedFraction() >= 1f) {
+                        animatedValue = to;
+                    }
+                    showHideValue = animatedValue;
                     float value = animatedValue;
                     if (value > 1) { // 控制数值最大为1
                         value = 1f;
@@ -266,7 +295,7 @@
                     }
                     // At the end of showing, the fixed height gives way to WRAP_CONTENT so the
                     // container fits its actual rows.
-                    if (!hideOrShow && animatedValue >= 1.33f) { // 显示出摸到顶后，layoutParam层面需要控制高度满足内嵌布局需要
+                    if (!hideOrShow && animatedValue >= SHOWN_VALUE) { // 显示出摸到顶后，layoutParam层面需要控制高度满足内嵌布局需要
                         // 例如三行时，wrap才能只显示到三行结束
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) micContainer.getLayoutParams();
                         layoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
